When a user signs in with a provider, the account is built only from the server's user profile. If the server profile comes back with no name, nick name, email or avatar, the saved account has those gaps, even though the provider's SDK usually knows the user's display name, email and photo. Sign-in should be able to fill these gaps from what the provider knows, while keeping server values wherever they exist. Existing providers that don't supply such values must get exactly the same account as today.

Today buildAccountInfo takes a UserProfile, a platform id and a platform name, and copies the profile field by field into a new AccountInfo. Only the platform id, the platform name and visitor flag 0 come from somewhere other than the profile. Every other value is passed straight through, so whatever the server left null or empty stays null or empty in the account. That account is then saved once notifySuccess hands it to the callback.

The gap is the identity fields a user actually sees: name, nick name, email and avatar URL. A server profile for a fresh sign-in can easily lack some of them. The provider's SDK, though, has just authenticated the user and normally has a display name, an email and a photo URL available. The base class gives subclasses no way to use those, so every provider would have to patch the AccountInfo after the mapper builds it. Worse, each would do it in its own way, with its own idea of what counts as missing.

I want the rule to live in the base class. I'll add a second buildAccountInfo that also takes a provider name, a provider email and a provider avatar URL. For each of the four identity fields it keeps the server value when there is one, and only falls back to the provider value when the server value is null or blank. The provider name fills both the name and the nick name, because an SDK offers one display name and not two. All the other fields are copied exactly as now.

The existing three-argument buildAccountInfo stays, with the same signature. Subclass mappers reach it today and must keep compiling and keep getting the same result. It becomes a one-line delegate that passes null for all three provider values. The fallback helper returns the profile value unchanged whenever the provider value is null or blank, so a call with three nulls produces exactly the same AccountInfo as the current plain copy. That includes keeping a blank server string as blank rather than turning it into null.

I considered letting notifySuccess do the filling, since it already touches the AccountInfo before the callback. But notifySuccess only sees the finished AccountInfo. It would need the provider values passed in too, and it would then mix stamping login status and time with profile merging. Building the account is where field sources are decided, so that is where the precedence belongs. I also considered making the provider values override the server ones. I rejected that because the server profile is what the rest of the app edits and syncs, and a stale SDK display name should not undo a name the user changed in the app.

"Missing" means null, or a string that is empty after trimming. Treating whitespace-only as missing matters because a server that pads an unset field with a space would otherwise block the fallback. The same test applies to the provider value: a blank provider string never replaces anything. The helper is a small private static method next to the notify methods. It takes two strings and has no state, so it can't change what callers see beyond the four fields.

I am assuming that getName, getNickName, getEmail and getAvatarUrl on UserProfile return String, and that the matching setters take String. This is probably true, since they hold names, addresses and URLs and are passed straight into AccountInfo setters today, but it still has to be checked when this compiles. The null checks on loginData and platformName move into the six-argument method unchanged, with the same parameter names in the messages. So a three-argument call with a null profile still throws the same way, just one frame deeper.

Concretely, take a profile whose name is null and whose email is "" with platform name "google". Today buildAccountInfo(profile, 2, "google") gives an account with name null and email "". Under the new lines, that same three-argument call still gives name null and email "". A six-argument call with providerName "provider-name" and providerEmail "provider-mail" gives name "provider-name", nick name "provider-name" if the profile's nick name was also missing, and email "provider-mail".

A second case: the profile name is "server-name" and providerName is "provider-name". Both the old and the new path give "server-name", because a non-blank profile value always wins. If the profile name is "  " and providerName is null, the result stays "  ", exactly as it is today.

Nothing else in the class has to change. notifySuccess still stamps status 1 and the login time, and notifyError still forwards the code. The class header comment gets a sentence saying providers can pass SDK values to fill gaps, and the Javadoc of the original method says it is the six-argument form without provider values. Wiring the Google, Facebook and SMS providers to pass their SDK values is a separate step. SMS has no such values and will simply keep using the three-argument form.

A test should pin down four things. The three-argument form returns field-for-field what it returns now, including null and blank identity fields. A non-blank profile value is never replaced by a provider value. A null or whitespace-only profile value is replaced by a non-blank provider value, for each of name, nick name, email and avatar URL, with the provider name feeding both name fields. A null or blank provider value leaves the profile value untouched. It should also check that platform id, platform name, visitor flag 0 and the non-identity fields such as ucid and service ticket still come from their current sources.

@@ -2,7 +2,8 @@
  * Shared base for sign-in providers. It takes the manager's ticket store, turns a server user
  * profile into an AccountInfo, and reports results to an optional callback. Subclass observers
  * reach buildAccountInfo through a mapper, then call notifySuccess or notifyError on the main
- * thread.
+ * thread. Providers whose SDK already knows the user's display name, email or photo can hand
+ * those to buildAccountInfo so that gaps in the server profile are filled from them.
  */
 package account.login.platform;
 
@@ -48,25 +49,37 @@
     /**
      * Copies the profile fields one to one, takes the platform id and name from the arguments
      * rather than the profile, and sets visitor flag 0. Both arguments must be non-null, otherwise
-     * it throws.
+     * it throws. Same as the six-argument form with no provider values.
      */
     public final AccountInfo buildAccountInfo(UserProfile loginData, int platformId, String platformName) {
+        return buildAccountInfo(loginData, platformId, platformName, null, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but where the server profile leaves the name, nick name,
+     * email or avatar URL null or blank, the matching value known to the provider's SDK is used
+     * instead. providerName fills both the name and the nick name. A null or blank provider value
+     * leaves the profile value as it is, so passing nulls gives the plain copy. loginData and
+     * platformName must be non-null, otherwise it throws.
+     */
+    public final AccountInfo buildAccountInfo(UserProfile loginData, int platformId, String platformName,
+                                              String providerName, String providerEmail, String providerAvatarUrl) {
         if (loginData != null) {
             if (platformName != null) {
                 AccountInfo accountInfo = new AccountInfo();
-                accountInfo.setEmail(loginData.getEmail());
-                accountInfo.setName(loginData.getName());
+                accountInfo.setEmail(pickProfileValue(loginData.getEmail(), providerEmail));
+                accountInfo.setName(pickProfileValue(loginData.getName(), providerName));
                 accountInfo.setMobile(loginData.getMobile());
                 accountInfo.setBirthday(loginData.getBirthday());
                 accountInfo.setLanguage(loginData.getLanguage());
                 accountInfo.setDescription(loginData.getDescription());
-                accountInfo.setAvatarUrl(loginData.getAvatarUrl());
+                accountInfo.setAvatarUrl(pickProfileValue(loginData.getAvatarUrl(), providerAvatarUrl));
                 accountInfo.setAge(loginData.getAge());
                 accountInfo.setArea(loginData.getArea());
                 accountInfo.setHeight(loginData.getHeight());
                 accountInfo.setWeight(loginData.getWeight());
                 accountInfo.setUserId(loginData.getUserId());
-                accountInfo.setNickName(loginData.getNickName());
+                accountInfo.setNickName(pickProfileValue(loginData.getNickName(), providerName));
                 accountInfo.setUcid(loginData.getUcid());
                 accountInfo.setPlatformId(platformId);
                 accountInfo.setServiceTicket(loginData.getServiceTicket());
@@ -104,4 +117,18 @@
             this.mCallback.onLoginError(exceptionCode);
         }
     }
+
+    /**
+     * Returns the profile value unless it is null or blank and the provider value is not; in
+     * every other case the profile value is returned unchanged, blank or not.
+     */
+    private static String pickProfileValue(String profileValue, String providerValue) {
+        if (profileValue != null && profileValue.trim().length() > 0) {
+            return profileValue;
+        }
+        if (providerValue != null && providerValue.trim().length() > 0) {
+            return providerValue;
+        }
+        return profileValue;
+    }
 }
